The slideshow panel keeps every decoded picture of a preset in memory for the whole show. As soon as the switcher exists, a background thread reads the entire image list into the map, and nothing ever releases an entry. A preset with many large photos can therefore hold hundreds of megabytes of decoded images at once, and the only relief is the global image-count cap. The slideshow should keep only the current picture and a small number of upcoming ones, read ahead in the background as it advances, and let go of pictures it has moved past.

Today the switcher's constructor loads index 0 synchronously and then calls preload, which starts a thread that walks every index from 0 to imageFiles.size() - 1 and calls loadImageIfNeeded on each one. The comment in loadImageIfNeeded states that nothing in the class removes entries, so images stay cached for the whole show. The memory used by a running slideshow therefore grows to the decoded size of every file in the preset, whether the show runs long enough to reach them or not. A decoded photo costs width times height times a few bytes, so a few dozen camera-sized pictures already make a real dent. The maxNrOfImages setting limits this only indirectly, and a value of 0 or less disables it.

The fix is a sliding window. The current index and a fixed number of indices after it are kept, and everything else is dropped. The read-ahead has to keep pace with the switcher instead of running once to the end. I add a constant to the outer class, PRELOAD_AHEAD = 2, so that the next two pictures are usually decoded before they are due. That hides disk and decode latency for all but very short display times, and it costs at most three decoded images plus a transient one.

Deciding which indices belong to the window needs a wrap-aware distance, because the show cycles. I compute the forward distance from the current index as (index - base + size) % size and treat anything with a distance up to PRELOAD_AHEAD as inside. Take ten images and a current index of 8. Index 9 has distance 1, index 0 has distance 2, and both are kept. Index 7 has distance 9 and goes. Under the present lines all ten entries would sit in the map by then. Under the new lines only 8, 9 and 0 remain.

Eviction belongs on the switcher thread, inside updateCurrentImage, right after currentImage = next. That thread alone decides which index is current, so it can never drop the picture it is about to have painted. Its distance to itself is 0. If the preloader did the eviction from a stale snapshot of the index, it could remove the new current image between the switcher's load and the next paint, and the paint would briefly show only the background. Iterating the key set of a Collections.synchronizedMap requires holding the map's own lock, so the eviction loop runs inside synchronized (images) and removes through the iterator. That needs an import of java.util.Iterator.

The preload thread changes from a one-pass loop into a long-lived one. It snapshots currentImage as a base, loads base + 1 through base + PRELOAD_AHEAD modulo the list size, and then waits on a dedicated lock until currentImage differs from the base or the switcher is deactivated. The switcher notifies that lock after every advance, and deactivate notifies it too. Both the wait condition and the notify run under the same lock, and the flag and index writes happen before the notify, so a wake-up cannot be lost between the check and the wait. currentImage is now read from the preload thread as well as the paint, so I make it volatile. Before, only the paint thread read it alongside the switcher.

I considered having the switcher read the next picture synchronously and dropping the background thread altogether. That would put every decode on the timing path and undo the reason a preloader exists. The constructor comment already says that preload fills the map while the switcher and the paint read it. I also considered a size-based cache that evicts the least recently used entry. The access pattern here is strictly sequential, though, and a window keyed on the current index says exactly what is needed next, with no bookkeeping beyond the distance check.

There is one benign race. The preloader may load an index from its snapshot just after the switcher has moved past it and evicted it, leaving one stale entry in the map. The next advance sweeps every key that is outside the window, so such an entry lives for at most one display period. The bound therefore stays small and does not grow with the preset. The switcher still calls loadImageIfNeeded(next) itself, so the show never depends on the preloader having finished.

Small presets behave as before. With one image, next is always 0, and the preloader finds it loaded and waits until deactivation. With two or three images every index is within distance 2 of any base, so nothing is evicted and each file is read once. For those presets the new lines give the same caching as the present ones.

Larger presets show a visible difference after a wrap. A picture that comes round again has been evicted in the meantime and is read from disk once more. This is the intended trade of I/O for memory. It also means a file that ImageIO.read could not decode is no longer skipped forever. Its stored null is evicted together with everything else and the file is tried again on the next cycle. The comment in loadImage that says the file is not retried becomes wrong, so I narrow it to "while the index stays in the window". The comment in loadImageIfNeeded about entries never being removed is now false, and I rewrite it to describe re-reading after a wrap.

Thread lifetime needs care. The old preload thread ended on its own after one pass. The new one waits until deactivate is called. The program replaces its panel by calling stop on the old one before creating a new one, so the normal path still ends the thread. The tests construct panels directly, though, and a panel that is built but never stopped would otherwise keep a non-daemon thread waiting forever and keep the JVM from exiting. I mark the preloader as a daemon so an unstopped panel costs a parked thread and nothing more. An InterruptedException during the wait simply ends the thread, because nothing interrupts it on purpose.

The switcher's own run loop, its timing and repaint requests, and the paint logic stay as they are. Callers use only the constructor, start and stop, and none of their signatures or behaviour changes. The current image is still loaded synchronously in the constructor, so the first paint after start still has a picture.

Several comments have to change with the code. The header comment says the second thread reads "the rest" into the map, and it must now describe read-ahead and eviction. The images field comment gains the window rule. The deactivate comment has to mention that it also wakes the preloader, and the preload comment has to describe the new order, which starts at the index after the current one rather than at 0.

A test should pin down a few things. A slideshow of more images than the window still shows the right picture after wrapping past the end, which proves evicted entries are read again. A single-image preset keeps painting its image over several periods. Stopping the panel lets the background thread finish. The map is private, so bounding its size directly would probably need a package-level hook. For now the colour-based checks the existing tests already use, sampling pixels after timed waits, can probably cover the wrap-around case.

@@ -2,8 +2,10 @@
  * Runs a slideshow of a preset's images over the configured background colour. The constructor
  * caps the image list at the configured maximum, raises the time per picture to the configured
  * minimum, and builds an ImageSwitcher. The switcher loads the first image at once and starts a
- * second thread that reads the rest into a shared map. Once started, the switcher moves to the
- * next index every timePerPic milliseconds, wrapping at the end, and requests a repaint.
+ * second thread that reads the next few images ahead into a shared map. Once started, the
+ * switcher moves to the next index every timePerPic milliseconds, wrapping at the end, drops
+ * images that have fallen out of the read-ahead window, wakes the reading thread and requests a
+ * repaint.
  * paintComponent then draws the current image centred. stop clears the running flag and
  * deactivates the switcher, which ends both loops.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 public class PresetImagePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of images after the current one that are read ahead. Together with the current image
+     * these are the only ones kept in memory, whatever the size of the preset.
+     */
+    private static final int PRELOAD_AHEAD = 2;
 
     private List<File> imageFiles;
     private int timePerPic;
@@ -107,14 +116,22 @@
 
         /**
          * Keys are indices into imageFiles; a read that throws leaves no entry for that index.
+         * Only the current index and the PRELOAD_AHEAD indices after it are kept; the switcher
+         * drops every other entry each time it advances.
          */
         private Map<Integer, BufferedImage> images;
         /**
-         * Starting at -1 makes the first updateCurrentImage land on index 0.
-         */
-        private int currentImage;
+         * Starting at -1 makes the first updateCurrentImage land on index 0. The paint and the
+         * preload thread read it as well, hence volatile.
+         */
+        private volatile int currentImage;
         private long lastImageSwitch;
         private volatile boolean active;
+        /**
+         * The preload thread waits on this lock until the current index moves or the switcher is
+         * deactivated.
+         */
+        private final Object preloadLock = new Object();
 
         public ImageSwitcher() {
             // The preload thread fills the map while the switcher and the paint read it.
@@ -162,11 +179,18 @@
             // The index advances even when the read failed, so getCurrentImage returns null and
             // paint shows only the background.
             currentImage = next;
+            // Images that fell out of the window are released, so memory is bounded by the window
+            // rather than by the size of the preset. The current index is never dropped.
+            evictOutsideWindow(next);
+            synchronized (preloadLock) {
+                preloadLock.notifyAll();
+            }
         }
 
         private void loadImageIfNeeded(int imageIndex) {
-            // This skips indices the preload thread or an earlier cycle already read, and nothing
-            // in this class removes entries, so images stay cached for the whole show.
+            // This skips indices the preload thread or an earlier step already read. Entries only
+            // stay while they are inside the window, so an image that comes round again after a
+            // wrap is read from disk once more.
             if (!images.containsKey(imageIndex)) {
                 loadImage(imageIndex);
             }
@@ -175,7 +199,8 @@
         private void loadImage(int index) {
             try {
                 // ImageIO.read returns null for a format it cannot decode. That null is stored, so
-                // containsKey then holds and the file is not retried.
+                // containsKey then holds and the file is not retried while the index stays in the
+                // window.
                 images.put(index, ImageIO.read(imageFiles.get(index)));
             } catch (IOException e) {
                 System.out.println("Error reading image "
@@ -191,25 +216,67 @@
 
         /**
          * Only the switcher's flag is cleared; its loop also ends on its own when the panel's
-         * running flag goes false.
+         * running flag goes false. The preload thread is woken so it sees the flag and ends.
          */
         public void deactivate() {
             this.active = false;
+            synchronized (preloadLock) {
+                preloadLock.notifyAll();
+            }
         }
 
         private void preload() {
             // start preloading
-            new Thread() {
+            Thread preloader = new Thread() {
                 @Override
                 public void run() {
-                    // Images are read in index order from 0, and reading stops early once the
-                    // switcher is deactivated.
-                    for (int i = 0; i < imageFiles.size() && active; i++) {
-                        loadImageIfNeeded(i);
-                        yield();
+                    while (active) {
+                        int base = currentImage;
+                        // The indices after the current one are read in order, so the next
+                        // picture is ready first, and reading stops early once the switcher is
+                        // deactivated.
+                        for (int k = 1; k <= PRELOAD_AHEAD && active; k++) {
+                            loadImageIfNeeded((base + k) % imageFiles.size());
+                            yield();
+                        }
+                        // Sleep until the switcher advances or is deactivated; both notify
+                        // under the same lock, so no wake-up is lost.
+                        synchronized (preloadLock) {
+                            while (active && currentImage == base) {
+                                try {
+                                    preloadLock.wait();
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                        }
                     }
                 }
-            }.start();
+            };
+            // The thread only ends when the switcher is deactivated, so it must not keep the JVM
+            // alive for a panel that is never stopped.
+            preloader.setDaemon(true);
+            preloader.start();
+        }
+
+        private void evictOutsideWindow(int base) {
+            // Iterating a synchronized map's key set needs the map's own lock.
+            synchronized (images) {
+                Iterator<Integer> keys = images.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (!isInWindow(keys.next(), base)) {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+
+        private boolean isInWindow(int index, int base) {
+            // The distance forward from base, wrapping at the end; with 10 images and base 8,
+            // index 0 is 2 ahead and stays, while index 7 is 9 ahead and is dropped.
+            int size = imageFiles.size();
+            int distance = (index - base + size) % size;
+            return distance <= PRELOAD_AHEAD;
         }
     }
 }
